Game tiles handle their overlay icons only halfway. The play icon is bound but nothing here ever sets it, so a locked game can show the play icon and the lock icon together. The icons-only rebind that follows a sign-in or sign-out changes only the lock. The shared full bind does not set the icons at all, so a recycled tile can keep the icon state of the game it showed before. A game tile should always show either the lock or the play icon, never both, after a full bind and after an icons-only rebind.

Today this holder binds a game tile in two ways. A full bind, which happens when the payload list is empty, goes to the subclass's onBind(adapter, position). The subclass then calls bindView with its postprocessor. bindView sizes the failure image, sets the content description and starts the image request. It never touches lockImageView or playImageView. An icons-only rebind happens when the payloads contain PAYLOAD_ONLY_INVALIDATE_ICONS_VISIBILITY. It calls setIconsVisibility, which sets the lock to VISIBLE when the item needs auth and the user is not authenticated, and to INVISIBLE otherwise. playImageView is injected through the view binding and then never used.

That leaves two gaps. The first is the play icon. Whatever the layout or an earlier bind left on playImageView stays there, so a locked game most likely shows a play button under or beside a padlock. That sends a mixed message: the tile looks playable and locked at once. The second is the full bind. The shared path does not set the icons, so a recycled view gets correct icons only if each subclass remembers to call setIconsVisibility on its own. If one forgets, the tile keeps the lock state of the game it showed last until the next icon payload arrives.

I want one place that decides the tile's icon state and applies it to both icons, and I want both bind paths to go through it. setIconsVisibility is already protected and already has the right inputs, the item and the auth flag. Subclasses may call or override it, so I keep its name and signature and widen what it does. It works out once whether the tile is locked and then sets the lock and play icons to opposite states. The locked test moves into a small private static helper, because the rule "needs auth and not authenticated" is the one thing both icons depend on. A second small helper turns a boolean into VISIBLE or INVISIBLE, so the two calls read the same.

I keep INVISIBLE rather than GONE for the hidden icon, as the current comment asks, so the icon keeps its space in the layout. The tile does not jump when auth changes. The other choice would be to show the play icon always and only overlay the lock. But then a locked tile still looks playable, which is the confusion I want to remove, so the play icon gives way to the lock.

For the full bind, bindView is the one method every game subclass calls, so it is the right place to apply the icons. I call setIconsVisibility with the item it already casts and adapter.isAuthenticated(). The class comment already says binding reads the auth flag, so this adds no new dependency on the adapter. If a subclass probably also calls setIconsVisibility itself, that second call just applies the same state again and does no harm. If a subclass meant to hide the play icon for good, that still needs checking. An override of setIconsVisibility would still win, because bindView calls through the overridable method.

Two examples. Take an item with isAuthRequired() true and a signed-out user. Today the icons-only rebind makes the lock VISIBLE and leaves the play icon as it was, which is probably VISIBLE from the layout. Afterwards the lock is VISIBLE and the play icon is INVISIBLE. Now the same item after sign-in. Today the lock becomes INVISIBLE and the play icon is again untouched. Afterwards the lock is INVISIBLE and the play icon is VISIBLE. An item that needs no auth gives lock INVISIBLE and play VISIBLE whatever the auth flag is, both on a full bind and on an icons-only rebind.

The onBind payload handling stays as it is. An empty list still means a full rebind, the icon payload still means icons only, and any other payload still leaves the views alone. The cast to GameContentBlockItem in that branch keeps its current behaviour. Only the comments need updating: the class header describes the icons-only rebind as toggling just the lock, and it does not say that a full bind sets the icons. The old comment inside setIconsVisibility covers only the lock, so it is rewritten to describe both icons.

A test should cover the four combinations of isAuthRequired() and isAuthenticated() and check that exactly one of the two icons is VISIBLE each time. It should also bind a locked item and then bind an unlocked one into the same holder through bindView, with no payload, and check that the lock is gone and the play icon is back. That shows a recycled view no longer keeps stale icon state. Finally, an icons-only rebind should leave the image request and the content description as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds a game content block. A full bind sizes the failure image and the image request to the
- * item's aspect ratio and sets accessibility text, while an icons-only payload rebind just toggles
- * the lock icon. Subclasses call bindView from their full bind with a postprocessor of their
- * choice. Binding reads the adapter's auth flag and featured items count, so both must be current
- * before a rebind.
+ * item's aspect ratio, sets accessibility text and sets the lock and play icons, while an
+ * icons-only payload rebind just updates those two icons. A tile shows either the lock icon or
+ * the play icon, never both. Subclasses call bindView from their full bind with a postprocessor
+ * of their choice. Binding reads the adapter's auth flag and featured items count, so both must
+ * be current before a rebind.
  */
 package com.obvitro.blue.ui.contentblocks.adapters;
 
@@ -43,8 +44,8 @@
         if (payloads.isEmpty()) {
             onBind(adapter, position);
         } else if (payloads.contains(BaseContentBlocksAdapter.PAYLOAD_ONLY_INVALIDATE_ICONS_VISIBILITY)) {
-            // The item at this position must be a GameContentBlockItem, or the cast throws
-            // ClassCastException.
+            // Only the lock and play icons change here. The item at this position must be a
+            // GameContentBlockItem, or the cast throws ClassCastException.
             setIconsVisibility((GameContentBlockItem) adapter.getItem(position), adapter.isAuthenticated());
         }
     }
@@ -61,6 +62,10 @@
 
         setContentDescription(item);
 
+        // A full bind also sets the icons, so a recycled view never keeps the lock or play state
+        // of the item it showed before.
+        setIconsVisibility(item, adapter.isAuthenticated());
+
         List<NickImageSpec> imageSpecs = imageResolver.fromContentWithAspectRatio(item.getNickContent().images(), itemAspectRatioForFeaturedItemsCount, itemType);
         // No controller listener is passed for games.
         setImage(itemAspectRatioForFeaturedItemsCount, mainImageView, imageSpecs, adapter, null, postprocessor);
@@ -72,16 +77,24 @@
     }
 
     protected void setIconsVisibility(GameContentBlockItem item, boolean isAuthenticated) {
-        // INVISIBLE keeps the icon's space in the layout; the lock shows only when the item needs
-        // auth and the user is not authenticated.
-        if (item.isAuthRequired() && !isAuthenticated) {
-            lockImageView.setVisibility(View.VISIBLE);
-        } else {
-            lockImageView.setVisibility(View.INVISIBLE);
-        }
+        // A locked game shows the lock icon in place of the play icon; an unlocked one shows only
+        // the play icon. INVISIBLE keeps each icon's space in the layout so the tile does not
+        // shift when the auth state changes.
+        boolean locked = isLocked(item, isAuthenticated);
+        setIconVisible(lockImageView, locked);
+        setIconVisible(playImageView, !locked);
     }
 
     private void setContentDescription(GameContentBlockItem item) {
         setItemViewContentDescription(item.getNickContent(), R.string.content_blocks_content_description_game);
     }
+
+    private static boolean isLocked(GameContentBlockItem item, boolean isAuthenticated) {
+        // The lock applies only when the item needs auth and the user is not authenticated.
+        return item.isAuthRequired() && !isAuthenticated;
+    }
+
+    private static void setIconVisible(ImageView iconView, boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
